The scan tests stop at the first round of each behaviour. Icon cycling is only checked with one or three running apps, never with exactly four or more than the four image views. Back is only tried at the very start of the scan. Nothing checks that the scan hands over to OptimizeAnimation only once, or that back closes the screen after a scan with no apps. A scan that dropped apps beyond the fourth view, started the next screen on every tick, or lost the icon order after a refused back would still pass. These edges should be pinned down too.

The test class drives ScaneAnimation through the HeldClock subclass, whose minute the test sets. scan(apps) fills the shared running-app list with one ColorDrawable per app and builds the activity with choreographer frames paused. iconsShown(count) steps the main looper in 20 ms increments, at most 1000 of them, and records an app's position each time one of the four image views gets a different drawable object. The existing cases compare that list for three apps, giving 0, 1, 2, 0, 1, 2, and for one app, giving five zeros. They also try back once, after the icons have been sampled, and check that the scan hands over to OptimizeAnimation when the minute becomes 0, or straight away with no apps.

The weak spot is what these cases leave open. Three apps are fewer than the four image views, and one app is a single icon. Nothing here shows what happens when the app count reaches or passes the number of views. An implementation that only ever cycled through as many apps as there are views would pass every current case. Take six apps where the scan wrongly wraps after the fourth. iconsShown would report 0, 1, 2, 3, 0, 1, ..., and no current test looks at that. Under the new case the expected list is 0 through 5 twice. The fifth and sixth entries, 4 and 5, would meet 0 and 1 and the equality would fail.

The hand-over has a similar hole. theScanEndsWhenTheMinuteTurnsToTheNextHourAndThenBackCloses sets the minute to 0 and takes one started activity through Phone.nextStarted. If the scan kept polling the clock and started OptimizeAnimation on every tick at minute 0, that first start would satisfy the assertion and the extra ones would go unnoticed. The zero-app test has the same gap, and it also never presses back after the hand-over. So nothing says the no-app scan can be left at all.

Back is refused in theScanCyclesTheRunningAppsIconsAndRefusesBack, but only right after the icons have been sampled. A scan whose refusal depended on some early state, for example a flag that a later frame reset, would go unnoticed. Nothing checks either that pressing back leaves the icon cycle alone.

I want the cases to state these expectations directly. To keep them readable I add two small helpers next to iconsShown. The first, rounds(apps, times), builds the list of positions 0 up to apps - 1, repeated for the given number of rounds. That is exactly what iconsShown should report for a scan cycling the apps in turn. With rounds(2, 3) the expected list is 0, 1, 0, 1, 0, 1, and rounds(6, 2) gives 0 through 5 twice. Writing six-app or eight-entry lists by hand with Arrays.asList would be long and easy to mistype, while the helper states the intent. I leave the two existing Arrays.asList expectations as they are. They already say what they mean, and nothing is gained by touching checks that work.

The second helper, assertNothingStartsFor(duration), steps the main looper for that long and asserts that peekNextStartedActivity is null. The end-of-scan test already does exactly this for one second at minute 59, so I route that check through the helper. It still idles the same second and asserts the same null, so it is not loosened. Then I reuse the helper after the hand-over at minute 0 and after the zero-app hand-over. It peeks rather than takes, so it leaves any stray intent in place where the assertion reports it.

One assumption needs a word. The one-start checks only make sense if Phone.nextStarted consumes the intent it returns rather than merely peeking at it. Its name and the way the tests use it after stepping the looper suggest it probably takes the intent from the queue, as getNextStartedActivity does. That still has to be checked when running the tests. If it only peeked, the first assertNothingStartsFor after it would see the legitimate start and fail, and the helper would then need to follow a consuming call.

For the cycle, I add three cases. Two apps should take turns over three rounds. This fills the gap between one and three apps and is the smallest count where order matters. Four apps, one per image view, should come round twice. That is the boundary between the three-app case and anything larger. Six apps, more than the views hold at once, should reach every app before wrapping back to 0, twice. Each uses iconsShown with a count equal to apps times rounds, and it is still bounded by the 1000-step cap. If the scan cycles too slowly for twelve changes in that window, the list comes back short and the equality fails, as the helper's comment already says. I keep the round counts modest so that the cap is not the thing being tested.

For back, I add a case that presses back immediately after scan(3) and then expects rounds(3, 2) from iconsShown(6). Back happens before any sampling, so the sampled sequence starts where the existing three-app case starts. I also check that the activity is not finishing and that the toast is "Scanning...", as the existing case does. A refusal that paused the animation, restarted the frames in the wrong place or skipped an app would show up as a short or reordered list.

In the end-of-scan test, back is also pressed after the second at minute 59 and before the minute changes. It must leave the activity open and show "Scanning...". That proves the refusal holds a second into the scan, not only at its first instant. That test never pressed back earlier, so the toast can only come from this press. After the hand-over I idle one more second at minute 0 and require nothing further to start. Then the existing back press and isFinishing check follow unchanged.

In the zero-app test I append the same one-second silence and then a back press that must finish the activity. The expectation mirrors the end of the timed scan: once the scan has handed over, back closes it. The test's opening comment, that the toast and the start of OptimizeAnimation come without the test moving the minute, stays true.

The header comment at the top of the class describes what the tests cover. It would become incomplete, so I extend its sentences. It now says icons are checked for fewer, as many and more apps than image views, that back is refused even a second in, and that the hand-over happens once and back then closes the scan. The remaining description of scan(), the helpers and the MainActivity tests stays as it is.

Nothing that other code relies on changes. HeldClock keeps its name and its static minute. The new helpers are private or private static to the test class, and they use only what the file already imports: ArrayList, List, Duration, Looper, shadowOf and assertNull. No check is removed or weakened. The one replaced idle-and-assert pair becomes a helper call that does the same thing.

@@ -2,9 +2,11 @@
  * Tests the scan screen, ScaneAnimation, through a subclass whose clock minute the test sets.
  * scan() fills the static running-app list with distinct icons and builds the activity with
  * choreographer frames paused. Helpers then step the main looper and sample the views, checking
- * that icons cycle in order, that frames wrap round, and that back is refused while the scan runs.
+ * that icons cycle in order for fewer, as many and more running apps than there are image views,
+ * that frames wrap round, and that back is refused while the scan runs, even a second into it.
  * Other tests check that the scan hands over to OptimizeAnimation once the minute becomes 0, or at
- * once when no apps run. Two tests start from MainActivity to check the tap that opens the scan.
+ * once when no apps run, that it hands over only once, and that back then closes it. Two tests
+ * start from MainActivity to check the tap that opens the scan.
  */
 package com.teltavik.cleaner.master;
 
@@ -110,6 +112,28 @@
         return shown;
     }
 
+    /**
+     * The positions of that many apps, 0 up to apps - 1, repeated for the given number of rounds,
+     * which is the order iconsShown is expected to report for a scan that cycles the apps in turn.
+     */
+    private static List<Integer> rounds(int apps, int times) {
+        List<Integer> expected = new ArrayList<>();
+        for (int round = 0; round < times; round++) {
+            for (int app = 0; app < apps; app++) {
+                expected.add(app);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Steps the main looper for that long and checks that no activity was started meanwhile.
+     */
+    private void assertNothingStartsFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertNull(shadowOf(scan.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void aTapOpensTheScan() throws Exception {
         MainActivity activity = Phone.startApp();
@@ -144,6 +168,38 @@
         // A single icon is counted again only when a view's drawable changes, so five zeros show
         // that the cycle keeps placing it anew.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0), iconsShown(5));
+    }
+
+    @Test
+    public void twoRunningAppsTakeTurns() {
+        scan(2);
+        assertEquals(rounds(2, 3), iconsShown(6));
+    }
+
+    @Test
+    public void asManyRunningAppsAsImageViewsComeRoundInOrder() {
+        // Four apps, one per image view, sit between the three-app case and more apps than views.
+        scan(4);
+        assertEquals(rounds(4, 2), iconsShown(8));
+    }
+
+    @Test
+    public void moreRunningAppsThanImageViewsAllComeRoundInOrder() {
+        // Six apps are more than the four image views hold at once, so the cycle has to carry on
+        // past the views and still reach every app before wrapping back to the first.
+        scan(6);
+        assertEquals(rounds(6, 2), iconsShown(12));
+    }
+
+    @Test
+    public void aRefusedBackLeavesTheCycleInOrder() {
+        scan(3);
+        // Back pressed before any icon is sampled must neither close the scan nor disturb the order
+        // the icons then come round in.
+        scan.onBackPressed();
+        assertFalse(scan.isFinishing());
+        assertEquals("Scanning...", ShadowToast.getTextOfLatestToast());
+        assertEquals(rounds(3, 2), iconsShown(6));
     }
 
     @Test
@@ -167,12 +223,17 @@
         scan(2);
         // A full second at minute 59 must start nothing, which shows the scan does not end on time
         // alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(scan.getApplication()).peekNextStartedActivity());
+        assertNothingStartsFor(Duration.ofSeconds(1));
+        // A second into the scan, back is still refused, not only at the very start.
+        scan.onBackPressed();
+        assertFalse(scan.isFinishing());
+        assertEquals("Scanning...", ShadowToast.getTextOfLatestToast());
         HeldClock.minute = 0;
         // Phone.nextStarted steps the looper until the start appears, giving the scan time to
         // notice the changed minute.
         assertEquals(OptimizeAnimation.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        // Another second at minute 0 must start nothing more, so the scan hands over only once.
+        assertNothingStartsFor(Duration.ofSeconds(1));
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
     }
@@ -184,5 +245,9 @@
         scan(0);
         assertEquals("Already scanned", ShadowToast.getTextOfLatestToast());
         assertEquals(OptimizeAnimation.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        // Even with nothing to scan, the hand-over happens once and back then closes the scan.
+        assertNothingStartsFor(Duration.ofSeconds(1));
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
     }
 }
